All seventeen greeting methods print the same tag, but each carries its own copy of the text and its own write to standard output. Anyone changing the tag, or the way it is written, has to get seventeen places right, and a missed one compiles cleanly and quietly prints something different. The tag text and the way it is printed should each be defined once, with every greeting method following that definition. Callers must notice nothing: same method names and parameters, same single line on standard output, argument still ignored. Comments should describe the new arrangement.

Every method from printGreeting1 to printGreeting17 has the same body: a System.out.println call with the literal "Amaauf98859". The Javadoc above the methods is the same sentence each time too. So the class makes one promise, that any of these methods prints the tag as one line, but it states the means of keeping that promise seventeen separate times. Nothing in the code ties those statements together.

That is the weakness I want to fix. The header says that all the methods print the same fixed string, yet this holds only because seventeen literals happen to agree. If somebody changes the text and overlooks the one in printGreeting12, the compiler has nothing to object to. The result is a class whose header is false and whose output depends on which method a caller happened to pick.

The same goes for the write itself. The remark that a PrintStream records I/O failures in a flag instead of throwing sits only in printGreeting17, although it applies equally to the other sixteen calls. Someone reading printGreeting5 never meets it. Knowledge about how the line is written belongs beside the single statement that writes it, and at present there is no such statement.

My plan is a private constant, TAG, for the text, and a private method, printTag, that prints it. Each of the seventeen public methods then consists of a call to printTag. The literal appears once and println appears once. From then on a greeting method cannot drift from its neighbours by accident, because it no longer holds any text or stream of its own.

I considered a constant alone, with the seventeen println calls left in place. That settles the text but leaves the write repeated, so moving to a different way of printing would still mean seventeen changes, and the note about failures would still have no natural home. The helper costs a few lines and covers both halves of the duplication, so stopping at the constant seems like half a job.

Another route is to let printGreeting2 and the rest call printGreeting1. It needs no new member, but it makes one of seventeen equal methods special without its name saying so. It would also mean passing along an argument that nobody reads, or inventing one. A private method without parameters says plainly that the argument plays no part in the output.

Collapsing the public methods into one is the tempting extreme, since they are interchangeable. I will not do it. They are public and static, and code elsewhere probably relies on some of them by name; which ones would still have to be checked. Keeping all seventeen, with their String array parameter, means no caller has to be touched and the question does not need answering now.

Take printGreeting3 called with an array holding "x". Under the present lines it ignores the array and prints Amaauf98859 followed by a line separator. Under the new lines it calls printTag, which prints TAG, whose value is that same literal, through the same println on the same stream. The output is identical. Calling printGreeting8 with null also gives that one line both before and after, because neither version touches the argument.

The difference shows when the tag changes. Suppose the text is to become "Sample1" and only the literal in printGreeting1 is altered. Today printGreeting1 followed by printGreeting2 prints Sample1 and then Amaauf98859, which contradicts the comment in printGreeting1 that the two write identical lines. With the new arrangement, altering TAG gives Sample1 from both calls, and from every other greeting method as well.

One detail needs care: when System.out is looked up. Each present call reads System.out at the moment it runs, so a program that swaps the stream with System.setOut sees the next greeting on the new stream. Holding the stream in a static field next to TAG would look tidy but would pin whichever stream was current when the class was initialised. So printTag reads System.out afresh on each call, and I say so in a comment there.

The text and the line separator must still go out in one println call. Splitting them into a print and a separate newline would let output from another thread land between the two. Since printTag keeps the single println with a String argument, concurrent callers get the behaviour they have now. TAG is an immutable String in a final field, so sharing it between threads raises no question either.

Some comments have to follow the code. The header should say that the text and the write are each kept in one place, and the class Javadoc is a good spot to tell a maintainer where to change the text. The comment in printGreeting1 speaks of the literal, which no longer stands there, so it should speak of the tag. The failure remark moves from printGreeting17 into printTag. The comment in printGreeting8 about null stays true as written.

A test should replace System.out with a stream over a byte array, call each of the seventeen methods, and expect exactly Amaauf98859 plus the platform line separator every time. It should pass null to at least one method and a non-empty array to another. It should also install a second stream after a first greeting has been printed and check that the next line arrives there, since that pins the one behaviour a careless version of the helper could lose. The original stream has to be restored afterwards.

@@ -1,58 +1,66 @@
 /*
- * Seventeen static methods that each print the same fixed string literal as one line on standard
- * output. None of them reads its String array argument, holds state or returns a result. Any
- * method can be called at any time and in any order, and the output never changes with the
- * argument.
+ * Seventeen public static methods that each print the same fixed tag as one line on standard
+ * output. The tag text and the statement that writes it are each kept in one place, and every
+ * public method goes through them, so the methods cannot drift apart. None of them reads its
+ * String array argument, holds state or returns a result. Any method can be called at any time
+ * and in any order, and the output never changes with the argument.
  */
 package cn.talrolor.make.sifpt55948;
 
 /**
- * Only static members exist here, so there is no instance state to set up.
+ * Only static members exist here, so there is no instance state to set up. To change the printed
+ * text, change {@link #TAG}; to change how it is written, change {@link #printTag()}. Every
+ * greeting method follows both.
  */
 public class TagPrinter {
+    /**
+     * 标识字符串，所有方法打印的都是这一份
+     */
+    private static final String TAG = "Amaauf98859";
+
     /**
      * 打印标识字符串
      */
     public static void printGreeting1(String[] args) {
-        // Each call appends a line separator after the literal, so printGreeting1 followed by
+        // Each call appends a line separator after the tag, so printGreeting1 followed by
         // printGreeting2 writes two identical lines.
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting2(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting3(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting4(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting5(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting6(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting7(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
@@ -60,62 +68,70 @@
     public static void printGreeting8(String[] args) {
         // Passing null is harmless here because the argument is never touched; the same line is
         // printed either way.
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting9(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting13(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting15(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Amaauf98859");
+        printTag();
     }
 	/**
      * 打印标识字符串
      */
     public static void printGreeting17(String[] args) {
-        // PrintStream keeps I/O failures in an internal flag instead of throwing, so this call
-        // cannot fail with an exception.
-        System.out.println("Amaauf98859");
+        printTag();
+    }
+	/**
+     * 将标识字符串作为一行写到标准输出，所有 printGreeting 方法都经由此处
+     */
+    private static void printTag() {
+        // System.out is read on every call, so a stream installed with System.setOut is used from
+        // the next greeting on.
+        // PrintStream keeps I/O failures in an internal flag instead of throwing, so a failed
+        // write does not reach the caller as an exception.
+        System.out.println(TAG);
     }
 }
